Reading or deleting templates passes the whole id list to local storage in one call, however long it is. SQLite caps the bound variables in a statement, so a very long list can fail outright. Lists of any length should work, and short lists should behave as today.

Both `c` and `d` pass `templateIds` straight to `local`, as one `getTemplates` or one `deleteTemplates` call. Nothing looks at the size of the list. The local store is probably backed by SQLite with one bound variable per id, which I still have to check in its queries. SQLite versions on older Android releases accept at most 999 variables per statement, so a longer list would end the `Single` or `Completable` with an error.

I want to split the list here, because `c` and `d` are where the ids are handed over and they need the same rule. A limit of 900 stays below 999 and leaves room for other bound values in the same statement. Rejecting long lists would only replace one failure with another. Running the batches one after another with `Single.concat` and `Completable.concat` keeps the result order predictable and stops at the first error.

With three ids, `c` makes one `getTemplates` call today and still makes one with the same list. With 2000 different ids, it makes one call with 2000 ids today, and will make three with 900, 900 and 200 ids, then join the results into one list. An empty list also counts as within the limit, so it still reaches `local` as a single call. Repeated ids need care: an SQL `IN` condition returns a row once, but the same id in two batches would return it twice. I therefore drop repeats before splitting, and only for lists above the limit.

Two things change for long lists. Any ordering that `local` applies holds only within a batch, and a delete that fails midway leaves the earlier batches deleted. Repeating the delete should be harmless, so I accept that. Tests should pin down sizes 0, 900 and 901, an id repeated far apart in a long list, and an error in the second batch reaching the subscriber.

@@ -13,6 +13,16 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * The most ids handed to local storage in one call. The SQLite versions on older Android releases
+ * refuse a statement with more than 999 bound variables.
+ */
+private const val MAX_IDS_PER_CALL = 900
+
+/** A list within the limit stays as it is. A longer one loses repeated ids before it is split. */
+private fun List<Long>.inBatches(): List<List<Long>> =
+    if (size <= MAX_IDS_PER_CALL) listOf(this) else distinct().chunked(MAX_IDS_PER_CALL)
 
 /**
  * The template store behind ScpTemplateContainer: the server's categories and templates are saved
@@ -43,9 +53,13 @@
             .toFlowable()
 
     override fun c(templateIds: List<Long>): Single<List<ScpTemplateModel>> =
-        local.getTemplates(templateIds).map { it.map(localMapper::toTemplateModel) }
+        Single.concat(templateIds.inBatches().map { local.getTemplates(it) })
+            .toList()
+            .map { batches -> batches.flatten().map(localMapper::toTemplateModel) }
 
-    override fun d(templateIds: List<Long>): Completable = local.deleteTemplates(templateIds)
+    /** If a batch of a long list fails, the batches before it stay deleted. */
+    override fun d(templateIds: List<Long>): Completable =
+        Completable.concat(templateIds.inBatches().map { local.deleteTemplates(it) })
 
     override fun e(status: ScpTemplateStatus): Completable = local.saveStatus(localMapper.toTemplateStatusEntity(status))
 
